While the mode is on, the manager counts down the daily allowance every second, but the remaining time stays private to it. A screen can learn that the mode is on, yet it cannot tell the user how long is left, so the reminder page arrives without warning.

Let screens observe the remaining allowance in whole minutes, rounded up. The value should be right as soon as a countdown is prepared, read 0 once today's allowance is spent, and be empty while the mode is off. Observers should hear about it only when it changes. The countdown, reminders and saved data must behave as before.

The remaining time already exists inside the manager. `onTick` receives `millisUntilFinished` and copies it into `leftUseTime`, but nothing there passes it on to the UI. The only thing a screen can observe is `isAdolescentActiveLiveData`, which is a plain on/off flag. A user therefore gets no sign that the allowance is nearly spent until `onFinish` launches the reminder.

The natural shape is a second `MutableLiveData` beside the existing one, because the reminder activity already observes the flag that way. A plain getter would be smaller, but a screen would then need its own timer to poll a value that this class already updates. Making `leftUseTime` itself observable is not attractive either. It would fire every second, and it would tie what is displayed to a field whose comment says it is kept current for `stopRecordUseTime` to save. I prefer to leave that field alone and publish a derived value.

I choose whole minutes, rounded up. With a 40-minute allowance the timer is built with 2,400,000 ms, and the new value is 40 at that moment. A tick at 2,399,000 ms still gives 40, and a tick at 2,340,000 ms gives 39. Truncation would show 39 one second into the session. More importantly, it would show 0 for the whole last minute, while the user can still use the app. Rounding up gives 1 for a tick at 1,000 ms, so 0 is kept for an allowance that has nothing left. Under the present lines, all of these ticks only update `leftUseTime` and a log entry.

Updating only in `onTick` is not enough. A countdown is prepared by `startCountDownTimer` but does not run until it is started, so a screen opened in between would have no value or an old one. Publishing the initial duration there covers every path that builds a timer. `onFinish` has to publish 0 itself, since the last tick probably arrives with some time still left. There is also a path with no timer at all: when the allowance was spent earlier today, `checkAdolescentTimeout` goes straight to the reminder, so that branch has to publish 0 as well.

When the mode is off, the value should be null and not 0, because 0 would read as a spent allowance. I put that decision in one helper that checks `isAdolescentActive`, so a timer prepared while the mode is off cannot publish a number. The observer in init then calls the helper after `stopRecordUseTime()`, which clears the value when the flag turns false. A process that starts with the mode off delivers nothing to observers, and reading the value gives null, so a screen should start with its label hidden.

The helper remembers the last value it published and posts only when the new one differs, which turns 60 ticks a minute into one notification. I compare against a separate field and not against the LiveData's own `value`, because `postValue` is asynchronous. If a null were still pending, `value` would hold the older number, and an identical new number would be skipped by mistake. `postValue` also avoids relying on which thread the timer calls back on, which I would have to check in `PauseableCountDownTimer`.

Night hours need a decision. `onTick` cancels the countdown when `isInNight()` is true, but the allowance is not spent at that point. I publish before that check, so the value stays at the minutes left when the night began. Neither the check nor the reminder with 3 changes, and nothing new goes into the preferences.

Tests should pin the rounding at 2,400,000, 2,340,001, 2,340,000 and 1 ms, which give 40, 40, 39 and 1. They should also check that two ticks within the same minute notify once, that finishing gives 0, that activation after the allowance was spent today gives 0, and that `saveAdolescentMode(false)` leads to null once the posted values are delivered.

@@ -33,6 +33,16 @@
      * mirrors each non-null value into isAdolescentActive.
      */
     val isAdolescentActiveLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whole minutes left of today's allowance, rounded up, for screens that display it. 0 means the
+     * allowance is spent and null means the mode is off. When night hours stop the countdown, it
+     * keeps the minutes that were left at that moment.
+     */
+    val leftUseMinutesLiveData = MutableLiveData<Int?>()
+    /**
+     * Last value handed to leftUseMinutesLiveData, whose own value lags behind postValue.
+     */
+    private var publishedLeftMinutes: Int? = null
     /**
      * Set to null when the allowance finishes or night is detected, after which startRecordUseTime
      * and stopRecordUseTime do nothing until a new timer is built.
@@ -100,6 +110,8 @@
                     checkAdolescentTimeout()
                 } else {
                     stopRecordUseTime()
+                    // The mode is off here, so this clears the displayed minutes.
+                    publishLeftUseTime(leftUseTime)
                 }
             }
         }
@@ -113,6 +125,8 @@
         // earlier day, the full duration starts again.
         if (initCountDownTime == -1L) {
             if (isToday) {
+                // No timer is built on this path, so the spent allowance is published here.
+                publishLeftUseTime(0L)
                 AdolescentModeRemindActivity.launch(QsbkApp.mContext, 2)
             } else {
                 initCountDownTime = configTimeDuration
@@ -123,7 +137,28 @@
         }
     }
 
+    /**
+     * Rounds up to whole minutes, e.g. 2,399,000 ms gives 40 and 2,340,000 ms gives 39, so the last
+     * minute shows as 1 and not as 0. Publishes null while the mode is off.
+     */
+    private fun publishLeftUseTime(leftMillis: Long) {
+        val minuteMillis = 60 * 1000L
+        val minutes = if (isAdolescentActive) {
+            ((leftMillis + minuteMillis - 1) / minuteMillis).toInt()
+        } else {
+            null
+        }
+        // Called on every tick, but observers only need to hear about a changed minute.
+        if (minutes != publishedLeftMinutes) {
+            publishedLeftMinutes = minutes
+            leftUseMinutesLiveData.postValue(minutes)
+        }
+    }
+
     private fun startCountDownTimer(initCountDownTime: Long) {
+        // The timer may be started later, so the initial value is published without waiting for a
+        // tick.
+        publishLeftUseTime(initCountDownTime)
         LogUtils.d("AdolescentModeManagerCount", "startCountDownTimer ${initCountDownTime}")
         // A 1000 ms interval makes onTick fire each second, keeping leftUseTime current for
         // stopRecordUseTime to save.
@@ -134,6 +169,7 @@
                 sharedPreferences.edit().putLong(KEY_ADOLESCENT_LEFT_TIME, -1).apply()
                 sharedPreferences.edit().putLong(KEY_ADOLESCENT_TODAY_LIMIT, currentTimeMillis()).apply()
                 LogUtils.d("AdolescentModeManagerCount", "onFinish")
+                publishLeftUseTime(0L)
                 countDownTimer?.cancel()
                 countDownTimer = null
 
@@ -148,6 +184,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 leftUseTime = millisUntilFinished
+                publishLeftUseTime(millisUntilFinished)
                 // Checked every tick, so entering night hours stops the countdown at once; the
                 // remainder is not written here.
                 if (isInNight()) {
